The search tests exercise the advanced-search screen only once, inside a longer test. There the end-date picker is only ever cancelled, only a start date is chosen, and nothing checks what happens when the user backs out of advanced search without submitting. The picker handling is also written out step by step, so a second scenario would repeat it.

Add cases that cover a full date range, a reopened picker that is cancelled, and a re-picked date. Also check that a cancelled advanced search leaves the current results and sort order untouched. The existing checks must stay as they are.

The first test, queryThenSortPagesAdvancedCriteriaAndOpensArticle, packs the whole advanced-search flow into one block. It clicks the advancedSearch menu item on the search activity and takes the next started intent. It builds AdvancedSearch from that intent and types "koncert". It opens the dateTo picker and cancels it, then opens the dateFrom picker, sets 2025, 4, 10 and presses the positive button. After that it asserts that dateFrom reads "10.05.2025" and dateTo reads "", submits through the activity's own advancedSearch menu item, and feeds the result intent back with receiveResult. That is one path through the screen. The end date is never actually set, a picker is never reopened, and the search activity is only ever handed RESULT_OK.

These gaps matter because they are the natural mistakes in a date-range form. Only one field may ever get written. A cancelled dialog may clear a date chosen earlier. A second pick may leave the old text in place. Single-digit days may not be padded, so "5.1.2025" would appear where the existing assertion implies a two-digit "dd.MM.yyyy" form. The existing "10.05.2025" shows the month padded; the day 10 needs no padding, so day padding is untested.

On the search side, a cancelled result is the common case: the user opens advanced search and presses back. The activity gets RESULT_CANCELED with no data intent. If it treated that as new criteria, it would rerun the search with empty criteria and lose the sort order. Nothing in the file covers that today.

I want two new tests and a small set of helpers. Without the helpers, the new range test would copy the same performClick, runFor(100), getLatestDialog, updateDate and BUTTON_POSITIVE sequence. I pull that sequence out into a pickDate helper taking the activity, a field id, year, month and day. It does exactly what the inline code did: click the field, run the loopers for 100 ms, cast the latest dialog to DatePickerDialog, update the date, press the positive button and run again for 100 ms.

The cancel path becomes a cancelDate helper: click the field, run 100 ms, cancel the latest dialog. I also run the loopers for 100 ms after the cancel. The old inline code did not, but the new reopen case asserts the field right after a cancel, so the loopers should settle first. In the first test this only gives the dialog time to close, and the assertions that follow are the same.

A dateField helper reads a field's text. The first test's two field assertions become assertEquals("10.05.2025", dateField(advanced, R.id.dateFrom)) and assertEquals("", dateField(advanced, R.id.dateTo)). These are the same checks with the same expected strings.

Opening advanced search is also worth a helper, because the returned intent is what receiveResult later matches against. requestAdvancedSearch clicks the menu item and returns getNextStartedActivity. startAdvancedSearch builds the activity from that intent with setup. The comment that used to explain this moves onto the helper.

The comment about updateDate's zero-based month was attached to the inline call. I keep its meaning where pickDate is now called and on the helper's javadoc, because the helper takes the month the same way. I considered giving pickDate a one-based month so callers write 5 for May. I rejected that because it would hide a difference from the platform API the tests are written against, and anyone reading a later updateDate call would be confused.

The cancelled-search test runs query("jazz") and waits for the two titles in relevance order. It then clicks dateAsc and waits for the reversed order, "Zapowiedź festiwalu jazzowego" then "Festiwal jazzowy w Gdyni", as the first test already establishes. It opens advanced search and checks that the started intent's component is AdvancedSearch. That is a new, sharper check on what the menu item starts. It then hands the search activity RESULT_CANCELED with a null data intent, as a back press would.

A plain assertTitles right away would pass even if the activity started a fresh search, because the old list would still be showing. So I first run the loopers for a full second to let any stray request land. Then I assert that the ascending order is still there and the header still reads "Liczba wyników: 2".

I chose not to drive the cancel through AdvancedSearch.onBackPressed. Whether that activity overrides back handling is probably not something these tests should depend on, and the search side's contract is only what it receives. I also do not assert a fresh paging request with sort_order=asc. The log from before the cancel would already contain it, so that check would prove nothing.

The range test works on AdvancedSearch alone. It types a query and picks 2025, 0, 5 into dateFrom and 2025, 11, 31 into dateTo. Going by the format the first test pins down, these should probably read "05.01.2025" and "31.12.2025". The first exercises padding of both day and month, and the second checks that the last month maps to 12 and not 11 or 0.

The test then reopens the dateFrom picker and cancels it, and asserts "05.01.2025" is still there, which pins down that cancel does not clear an earlier choice. It re-picks dateTo as 2025, 5, 1, which should read "01.06.2025". It also asserts dateFrom is unchanged, so writing one field must not touch the other. Finally it submits through the menu item and expects RESULT_OK, as the first test does for a single date.

I leave out checks on titles after a range search. The server's dates for each result are not spelled out in this file beyond the ordering, so asserting which titles fall in a range would be guesswork. The extras AdvancedSearch puts in its result are not named here either. What I assert is the visible form state and the result code, which the file already relies on.

Two examples show the difference. Today the only date path is updateDate(2025, 4, 10), giving "10.05.2025", with an empty dateTo. With the new tests, updateDate(2025, 0, 5) must give "05.01.2025", and a later cancel on the same field must leave it as "05.01.2025" rather than "". For the search activity, today only RESULT_OK reaches receiveResult. Under the new test, RESULT_CANCELED with null data after the ascending sort must leave ["Zapowiedź festiwalu jazzowego", "Festiwal jazzowy w Gdyni"] and "Liczba wyników: 2".

The file's header comment describes how the tests drive the activity. I extend it by one sentence saying that AdvancedSearch is started from the intent its menu item produced, its dates are set through its date pickers, and its result is handed back with receiveResult. Nothing else in the first test changes: the query text, the sort checks, the receiveResult call and the article assertions stay as they are. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * activity or service start each click produced. Tabs are found by the pager fragment tag
  * "android:switcher:<pager id>:<index>", and each list read skips header views. Page requests are
  * checked in log lines tagged "url". Every test gets a fresh server and activity from startServer,
- * and stopServer stops the server.
+ * and stopServer stops the server. AdvancedSearch is started from the intent its menu item
+ * produced, its dates are set through its date pickers, and its result is handed back with
+ * receiveResult.
  */
 package pl.evderex.player;
 
@@ -81,26 +83,16 @@
 		assertTitles(0, "Zapowiedź festiwalu jazzowego", "Festiwal jazzowy w Gdyni");
 		assertTrue(AppLoopers.runUntil(() -> requested("sort_order%3Dasc%26limit%3D20%26offset%3D20"), 10000));
 
-		shadowOf(search).clickMenuItem(R.id.advancedSearch);
-		Intent request = shadowOf(search).getNextStartedActivity();
-		// AdvancedSearch is built from the intent search started, and its result intent is
-		// returned through receiveResult.
-		AdvancedSearch advanced = Robolectric.buildActivity(AdvancedSearch.class, request).setup().get();
+		Intent request = requestAdvancedSearch();
+		AdvancedSearch advanced = startAdvancedSearch(request);
 		((EditText) advanced.findViewById(R.id.query)).setText("koncert");
 		// an end-date picker cancelled first leaves the start date to the start-date field
-		advanced.findViewById(R.id.dateTo).performClick();
-		AppLoopers.runFor(100);
-		ShadowDialog.getLatestDialog().cancel();
-		advanced.findViewById(R.id.dateFrom).performClick();
-		AppLoopers.runFor(100);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate's month is zero-based, so 4 is May and the field reads "10.05.2025", while
-		// the cancelled end date stays empty.
-		picker.updateDate(2025, 4, 10);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppLoopers.runFor(100);
-		assertEquals("10.05.2025", ((TextView) advanced.findViewById(R.id.dateFrom)).getText().toString());
-		assertEquals("", ((TextView) advanced.findViewById(R.id.dateTo)).getText().toString());
+		cancelDate(advanced, R.id.dateTo);
+		// pickDate's month is zero-based like updateDate's, so 4 is May and the field reads
+		// "10.05.2025", while the cancelled end date stays empty.
+		pickDate(advanced, R.id.dateFrom, 2025, 4, 10);
+		assertEquals("10.05.2025", dateField(advanced, R.id.dateFrom));
+		assertEquals("", dateField(advanced, R.id.dateTo));
 		shadowOf(advanced).clickMenuItem(R.id.advancedSearch);
 		assertEquals(Activity.RESULT_OK, shadowOf(advanced).getResultCode());
 		shadowOf(search).receiveResult(request, Activity.RESULT_OK, shadowOf(advanced).getResultIntent());
@@ -112,6 +104,46 @@
 		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(2, article.getIntExtra("articleId", 0));
 		assertTrue(article.getStringExtra("audioUrl").endsWith("file505.wav"));
+	}
+
+	@Test
+	public void cancelledAdvancedSearchKeepsResultsAndSortOrder() {
+		query("jazz");
+		assertTitles(0, "Festiwal jazzowy w Gdyni", "Zapowiedź festiwalu jazzowego");
+		shadowOf(search).clickMenuItem(R.id.dateAsc);
+		assertTitles(0, "Zapowiedź festiwalu jazzowego", "Festiwal jazzowy w Gdyni");
+
+		Intent request = requestAdvancedSearch();
+		assertEquals(AdvancedSearch.class.getName(), request.getComponent().getClassName());
+		// Backing out of AdvancedSearch returns RESULT_CANCELED with no data; the search must keep
+		// its query, its order and its header.
+		shadowOf(search).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// The old list still shows until a new search lands, so any stray search is given time
+		// before the titles are read.
+		AppLoopers.runFor(1000);
+		assertTitles(0, "Zapowiedź festiwalu jazzowego", "Festiwal jazzowy w Gdyni");
+		assertEquals("Liczba wyników: 2", header(0));
+	}
+
+	@Test
+	public void advancedSearchKeepsBothDatesAcrossCancelledAndRepeatedPicks() {
+		AdvancedSearch advanced = startAdvancedSearch(requestAdvancedSearch());
+		((EditText) advanced.findViewById(R.id.query)).setText("jazz");
+		// Both ends of the range are set; single-digit days and months are zero-padded and the
+		// last month reads 12.
+		pickDate(advanced, R.id.dateFrom, 2025, 0, 5);
+		pickDate(advanced, R.id.dateTo, 2025, 11, 31);
+		assertEquals("05.01.2025", dateField(advanced, R.id.dateFrom));
+		assertEquals("31.12.2025", dateField(advanced, R.id.dateTo));
+		// Reopening a picker and cancelling it leaves the chosen date in place.
+		cancelDate(advanced, R.id.dateFrom);
+		assertEquals("05.01.2025", dateField(advanced, R.id.dateFrom));
+		// Picking again replaces the earlier end date and leaves the start date alone.
+		pickDate(advanced, R.id.dateTo, 2025, 5, 1);
+		assertEquals("01.06.2025", dateField(advanced, R.id.dateTo));
+		assertEquals("05.01.2025", dateField(advanced, R.id.dateFrom));
+		shadowOf(advanced).clickMenuItem(R.id.advancedSearch);
+		assertEquals(Activity.RESULT_OK, shadowOf(advanced).getResultCode());
 	}
 
 	@Test
@@ -173,6 +205,19 @@
 		AppLoopers.findAll(search.getWindow().getDecorView(), SearchView.class).get(0).setQuery(text, true);
 	}
 
+	private Intent requestAdvancedSearch() {
+		// The menu item starts AdvancedSearch for a result; the started intent is what the result
+		// is later matched against in receiveResult.
+		shadowOf(search).clickMenuItem(R.id.advancedSearch);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	private static AdvancedSearch startAdvancedSearch(Intent request) {
+		// AdvancedSearch is built from the intent search started, and its result intent is
+		// returned through receiveResult.
+		return Robolectric.buildActivity(AdvancedSearch.class, request).setup().get();
+	}
+
 	private ListView fragmentList(int tab) {
 		return (ListView) search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
 				.getView().findViewById(R.id.newsListView);
@@ -222,4 +267,26 @@
 		// result.
 		list.performItemClick(list, position + list.getHeaderViewsCount(), 0);
 	}
+
+	/** Opens the field's picker, sets the date (month zero-based, as in updateDate) and confirms it. */
+	private static void pickDate(AdvancedSearch advanced, int field, int year, int month, int day) {
+		advanced.findViewById(field).performClick();
+		AppLoopers.runFor(100);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppLoopers.runFor(100);
+	}
+
+	/** Opens the field's picker and cancels it without choosing a date. */
+	private static void cancelDate(AdvancedSearch advanced, int field) {
+		advanced.findViewById(field).performClick();
+		AppLoopers.runFor(100);
+		ShadowDialog.getLatestDialog().cancel();
+		AppLoopers.runFor(100);
+	}
+
+	private static String dateField(AdvancedSearch advanced, int field) {
+		return ((TextView) advanced.findViewById(field)).getText().toString();
+	}
 }
